When a category's first page of channels fails to load, the user sees an empty space under the header, with no message and no way to try again. When a later page fails, or is still on its way, the list simply ends. The pull-to-refresh spinner also disappears as soon as new paging data is handed over, before any channels have loaded. Please show in the list itself when more channels are loading and when a load has failed, with a retry for both cases, and keep the refresh spinner until the load finishes. English text is fine.

The load state listener in setupChannelsList does two things today. It hides progressView once refresh is no longer LoadState.Loading, and it hides channelsList when the refresh has finished, append reports the end of pagination and the adapter has fewer than one item. In every other case the list is shown. LoadState.Error is never examined, so a failure is treated like any state that is not Loading.

Take a first load that fails with an IOException. The listener receives refresh = Error and an itemCount of 0. The Error is not Loading, so progressView is hidden. The Error is also not NotLoading, so the else branch shows channelsList, which has no rows. The user gets a blank area that looks like a category without channels, and nothing on the screen says otherwise.

Now take a list of 20 channels whose next page fails. Here refresh is NotLoading and append is Error, so the list stays as it is and ends after channel 20. The same listener gives the same picture while append is Loading. A user at the bottom therefore cannot tell the end of the category from a slow request or a broken one.

The refresh spinner has a related problem. observeChannelsData sets isRefreshing to false directly after submitData, on every emission. In the paging library a PagingData object normally arrives before its first page has been fetched, because collecting it is what starts the load. The spinner therefore stops when the work begins, not when it ends. The right signal is the refresh state that the listener already receives.

I want one place that turns CombinedLoadStates into what the screen shows, so I move the listener body into renderLoadStates. It keeps the existing condition for hiding the list and the existing hiding of progressView. In the same branch it now also ends the swipe spinner, which means that Error and NotLoading both stop it. The line in observeChannelsData then has to go, or it would still stop the spinner early, and the comment above setOnRefreshListener has to name the new place.

For the loading and failed states I add one row after the last channel. The paging library has LoadStateAdapter for this purpose: it inserts its single item for Loading and Error and removes it for NotLoading. The obvious shortcut is withLoadStateFooter, but that feeds the footer only from append, and a failed first load sits in refresh. I therefore join the two adapters with ConcatAdapter and set the row's loadState myself.

The choice between the two states is in rowStateFor. If there are no channels and refresh is Error, the row gets the refresh state, and otherwise it gets append. In the first example the row now receives Error, so the blank area holds a message and a retry button. In the second example append is Error, so the same message and button stand under channel 20. While that page is still loading, the row shows a small spinner instead.

An initial load that is still running must not produce two indicators. With 0 items and refresh = Loading, rowStateFor falls through to append, which is NotLoading at that point, so no row appears and progressView remains the only indicator. An empty category also keeps its behaviour: refresh is NotLoading, append has reached the end, there are no channels, and channelsList is hidden. That check uses the count of channelsAdapter alone, so the extra row cannot distort it.

A refresh that fails while channels are already on screen is a separate case. The row does not report it, because the user is probably at the top of the list and a message under the last channel would be far away. The channels stay usable, the spinner stops, and the user can pull again. I keep the request to the two cases where the list is blank or ends without explanation.

Retrying goes through the adapter's own retry, which repeats only the failed load, whereas refresh would start the whole list again and lose the user's place. When the first load is the one that failed, the row vanishes as soon as refresh returns to Loading. retryChannelsLoad therefore calls showProgress first if there are no channels, and renderLoadStates hides that view again when the attempt ends. The presenter is not involved, so its contract needs no new method.

The row goes after the channels, never before them. Channel positions in the combined list are then the same as in ChannelsAdapter, which matters if that adapter or the divider decoration relies on positions. The decoration may draw a line next to the extra row as well, and that still has to be checked on a device. ConcatAdapter keeps view types separate by default, so the row holder cannot be handed to ChannelsAdapter.

I build the row's views in code, because it consists of a ProgressBar, a TextView and a Button in a vertical LinearLayout, and the change can then stay within the fragment. The texts are constants in the companion object for the same reason, which makes a later move to string resources simple. An IOException gets a text about the connection and any other error gets a general one. The message is a polite live region, so a screen reader should announce a failure without focus on the row.

The lifetime rules stay as they are. setupChannelsList builds both adapters for each new view, so the row's field follows the same rule as channelsAdapter, and I extend the comment on those fields accordingly. ChannelsFragment opens this screen through newInstance(category), which keeps its signature and its argument key. The new classes and helpers are private, so no other file can come to depend on them.

Tests should pin the mapping from states to the screen. Refresh = Error with 0 items must give one error row and a visible list. Append = Loading with 20 items must give a spinner row, and append = Error must give the retry button. Refresh = NotLoading with the end reached and 0 items must still hide the list. Two further cases are worth having: isRefreshing stays true after an emission until refresh leaves Loading, and a retry on an empty list shows progressView again.

@@ -5,6 +5,8 @@
  * the adapter to the fragment and on to the presenter, which calls back into the View methods to
  * fill the header, supply paging data or navigate. Injection happens in onCreate, before
  * onViewCreated builds the adapter and starts the presenter with the category read from arguments.
+ * The paging load states drive the main progress view, the pull-to-refresh spinner and one extra
+ * row under the last channel, which shows that more is loading or offers a retry after a failure.
  * The view binding exists only from onCreateView to onDestroyView.
  */
 package com.solbenex.jodelandroidv3.features.channels.category_details
@@ -12,15 +14,24 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.AppHelper
 import app.core.BaseToolbarFragment
 import app.core.CategoryChannelsBinding
@@ -43,6 +54,7 @@
 import com.solbenex.jodelandroidv3.features.postdetail.PostDetailFragment
 import com.solbenex.jodelandroidv3.model.Storage
 import com.galvevan.android.app.R
+import java.io.IOException
 import javax.inject.Inject
 
 class CategoryChannelsFragment :
@@ -51,11 +63,12 @@
     CategoryChannelsActions {
     /**
      * Set only while the view exists and cleared in onDestroyView, so the fragment keeps no
-     * destroyed views. channelsAdapter is not cleared, but setupChannelsList replaces it for each
-     * new view.
+     * destroyed views. channelsAdapter and loadStateAdapter are not cleared, but setupChannelsList
+     * replaces both for each new view.
      */
     private var binding: CategoryChannelsBinding? = null
     private var channelsAdapter: ChannelsAdapter? = null
+    private var loadStateAdapter: ChannelsLoadStateAdapter? = null
 
     /**
      * Throws if read before onCreateView or after onDestroyView, so presenter callbacks that touch
@@ -121,39 +134,83 @@
 
     private fun setupChannelsList() {
         val dividerDrawable = ContextCompat.getDrawable(requireActivity(), R.drawable.divider)
-        channelsAdapter = ChannelsAdapter(storage, featuresUtils, util, this)
+        val listAdapter = ChannelsAdapter(storage, featuresUtils, util, this)
+        val rowAdapter = ChannelsLoadStateAdapter { retryChannelsLoad() }
+        channelsAdapter = listAdapter
+        loadStateAdapter = rowAdapter
 
         getBinding.channelsList.apply {
             layoutManager = LinearLayoutManager(getBinding.channelsList.context)
-            adapter = channelsAdapter
+            // The load state row comes last, so the channels keep their positions in the list.
+            adapter = ConcatAdapter(listAdapter, rowAdapter)
             if (dividerDrawable != null) {
                 addItemDecoration(DividerItemDecoration(dividerDrawable))
             }
         }
 
-        // Hide the list once loading has finished and there is nothing to show
-        channelsAdapter?.addLoadStateListener { loadState ->
-            if (loadState.refresh !is LoadState.Loading) getBinding.progressLayout.progressView.hide()
-            // Example: refresh has finished, append reports the end of pagination and the adapter
-            // holds 0 items, so the list is hidden. With 1 item, or while more pages may still
-            // load, the list is shown.
-            if (loadState.source.refresh is LoadState.NotLoading
-                && loadState.append.endOfPaginationReached
-                && (channelsAdapter?.itemCount ?: 0) < 1) {
-                getBinding.channelsList.hide()
-
-            } else {
-                getBinding.channelsList.show()
-            }
-        }
+        listAdapter.addLoadStateListener { loadStates -> renderLoadStates(loadStates) }
 
         // Pull-to-refresh only notifies the presenter. The spinner is cleared in
-        // observeChannelsData when new paging data arrives.
+        // renderLoadStates when the refresh has loaded or failed.
         getBinding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefreshChannels() }
     }
 
     private fun showProgress() {
         getBinding.progressLayout.progressView.show()
+    }
+
+    /**
+     * Brings every view that depends on loading in line with the latest paging states: the main
+     * progress view, the pull-to-refresh spinner, the load state row and the list itself.
+     */
+    private fun renderLoadStates(loadStates: CombinedLoadStates) {
+        // A failed refresh has ended as well, so both indicators stop for Error and NotLoading.
+        if (loadStates.refresh !is LoadState.Loading) {
+            getBinding.progressLayout.progressView.hide()
+            getBinding.swipeRefreshLayout.isRefreshing = false
+        }
+
+        loadStateAdapter?.loadState = rowStateFor(loadStates)
+
+        // Hide the list once loading has finished and there is nothing to show.
+        // Example: refresh has finished, append reports the end of pagination and the adapter
+        // holds 0 channels, so the list is hidden. With 1 channel, while more pages may still
+        // load, or after a failed refresh, the list is shown.
+        if (loadStates.source.refresh is LoadState.NotLoading
+            && loadStates.append.endOfPaginationReached
+            && !hasChannels()) {
+            getBinding.channelsList.hide()
+        } else {
+            getBinding.channelsList.show()
+        }
+    }
+
+    /**
+     * Picks the state that the row under the last channel shows. A failed first load leaves the
+     * list empty, so the row reports it. In all other cases the row follows the loading of further
+     * pages. A first load that is still running gets no row, because the main progress view
+     * already stands for it.
+     */
+    private fun rowStateFor(loadStates: CombinedLoadStates): LoadState {
+        return if (!hasChannels() && loadStates.refresh is LoadState.Error) {
+            loadStates.refresh
+        } else {
+            loadStates.append
+        }
+    }
+
+    /**
+     * Counts only the channels. The load state row belongs to another adapter.
+     */
+    private fun hasChannels(): Boolean {
+        return (channelsAdapter?.itemCount ?: 0) > 0
+    }
+
+    private fun retryChannelsLoad() {
+        // The row disappears while a first load is repeated, so the main progress view takes over
+        // until renderLoadStates hides it again.
+        if (!hasChannels()) showProgress()
+        channelsAdapter?.retry()
     }
 
     override fun hideCategoryEmoji() {
@@ -168,9 +225,9 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. A null
         // LiveData adds no observer and leaves the list empty.
         channels?.observe(viewLifecycleOwner) { data ->
+            // The first page may still have to load after this, so the refresh spinner is left to
+            // renderLoadStates.
             channelsAdapter?.submitData(viewLifecycleOwner.lifecycle, data)
-            // Ends the refresh spinner on every emission, including the first one.
-            getBinding.swipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -290,8 +347,93 @@
         getBinding.startEmojisList.adapter = EmojiListAdapter(emojis, 20, 9, 7)
     }
 
+    /**
+     * Holds at most one row, placed under the last channel. LoadStateAdapter inserts it for Loading
+     * and Error and removes it for NotLoading, so this class only creates and binds the row.
+     */
+    private class ChannelsLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStateRowHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadStateRowHolder {
+            return LoadStateRowHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LoadStateRowHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Shows a spinner while channels are loading, or a message with a retry button after a failure.
+     */
+    private class LoadStateRowHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+        private val spinner = ProgressBar(row.context)
+        private val message = TextView(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            message.gravity = Gravity.CENTER
+            // Lets screen readers announce a failure without focus on the row.
+            message.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { onRetry() }
+
+            listOf(spinner, message, retryButton).forEach { child ->
+                row.addView(
+                    child,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                message.text = messageFor(loadState.error)
+                spinner.visibility = View.GONE
+                message.visibility = View.VISIBLE
+                retryButton.visibility = View.VISIBLE
+            } else {
+                spinner.visibility = View.VISIBLE
+                message.visibility = View.GONE
+                retryButton.visibility = View.GONE
+            }
+        }
+
+        private fun messageFor(error: Throwable): String {
+            return if (error is IOException) CONNECTION_ERROR_TEXT else LOAD_ERROR_TEXT
+        }
+    }
+
     companion object {
         private const val CATEGORY_ARGUMENT = "category_argument"
+
+        // Padding and texts of the load state row.
+        private const val ROW_PADDING_DP = 16
+        private const val RETRY_TEXT = "Try again"
+        private const val LOAD_ERROR_TEXT = "The channels could not be loaded."
+        private const val CONNECTION_ERROR_TEXT =
+            "The channels could not be loaded. Please check your connection."
 
         /**
          * Stores the category in arguments under CATEGORY_ARGUMENT, where onViewCreated reads it
